The outfit screen loses track of where the user is whenever the activity is recreated, for example after rotation or after the process is restored. It always falls back to the page named by the extra it was first opened with. That extra can be out of date because an intent delivered later does not replace it. The pager also hands back the same pre-built page fragments every time a page is asked for, instead of fresh ones.

Recreation should bring the user back to the page they were looking at. Pages should be rebuilt the way the pager expects. Tab titles, pages and analytics should stay in step.

Today `initViews` reads `outfit_type` from `getIntent()`, falling back to 0 when the extra is missing. It ignores the `savedInstanceState` bundle it is handed. `initListeners` then ends with `binding.pager.setCurrentItem(outfitType, false)`. Every `onCreate`, including one that follows a configuration change, therefore forces the pager back to the page named by the launch extra. ViewPager2 saves and restores its own current item, but that explicit jump overrides whatever it restored. The user's own swiping is thrown away.

The second half of the problem is in `onNewIntent`. It reads the extra from the new intent into `outfitType` and moves the pager, but it does not replace the activity's intent. `getIntent()` keeps returning the launch intent. Take an activity opened with `newIntentWithType(context, 1)` that later receives a new intent with type 2. After a recreation it reads 1 again and shows the car tab, not the headwear tab the user last asked for.

Here is a concrete run with the present lines. A store item detail dialog opens the screen with `newIntentWithType(context, itemType)` where `itemType` is 1. The pager starts on position 1. The user swipes to the coupon page, position 4, and rotates the device. `initViews` reads 1 from the intent and `initListeners` calls `setCurrentItem(1, false)`. The user lands on the car tab. `onPageSelected` also fires with position 1, so a CAR event is tracked that the user never asked for. With the new lines, `outfitType` is first read as 1 from the intent and then replaced by 4 from the saved bundle. `setCurrentItem(4, false)` keeps the coupon page, and any event that fires is COUPON, which matches what is on screen.

The fix for that is small and sits where the data already flows. `onSaveInstanceState` stores `binding.pager.getCurrentItem()` under a local key. `initViews`, which already receives the bundle, prefers that value over the extra when the bundle is present. I keep the extra as the default for `getInt`, so a bundle without the key still behaves as before. This also covers the `onNewIntent` case without touching the intent. Whatever page the pager shows at save time is what comes back, whether it got there by a swipe or by a later intent. The key only lives in the activity's saved state, so no server protocol or stored format is involved. I also guard the save with a null check on `binding`, because the save has nothing useful to write if the views were never inflated.

The other weakness is the adapter. `initListeners` builds five fragments up front into a `List<Fragment>`. `createFragment` returns `fragments.get(position)`. `FragmentStateAdapter` is designed around `createFragment` handing out a new instance each time. It removes fragments for pages that scroll far enough away and asks again later, and on recreation it restores fragments from its own saved state. It only calls `createFragment` for positions that have no restored fragment. With a pre-built list, every `onCreate` constructs five fragments that may never be attached. A page that is rebuilt also gets back an instance that has probably already been through a fragment manager once, with whatever state it still holds. It is safer and cheaper to construct the fragment inside `createFragment`.

Once pages are created by position, three parallel structures are keyed only by position: the `titles` array, the fragment list and the `if`/`else if` chain in `onPageSelected`. Comments ask the maintainer to keep them index-aligned by hand. I want one place that says what page N is. A private enum, `OutfitPage`, holds the entries in tab order, each with its title resource and the index handed to `OutfitFragment`. The coupon page has -1 there. A small method on the enum builds the right fragment: `OutfitFragment.newInstance(outfitIndex)` for the first four, and `CouponFragment.Factory.newInstance()` for the coupon page. The titles array is filled by looping over `OutfitPage.values()`. `getItemCount` returns the length of that array, which is 5 as before.

I considered keeping the list and swapping it for a list of suppliers. That would still leave titles and analytics as separate arrays that must line up, which is the awkwardness I want gone.

For analytics, it is tempting to put the `UiEvent` constant on each enum entry. I only know `UiEvent` through the constants passed to `trackEvent`, not its declared type. So I keep the mapping as a `switch` over the enum in a private helper, `trackPageSelected`. It sends exactly the same events as before: SPECIAL_ID, CAR, HEADHEAR, BUBBLE and COUPON for positions 0 to 4. `onPageSelected` checks that the position is within the page array before indexing it. Position 5 or -1 gives no event today, and it gives no event after the change either.

The ordinal of each entry is the pager index. That index is the value callers pass as `outfit_type` through `newIntentWithType`, so the public contract does not move. `newIntent` still sets no extra and opens on page 0. `newIntentWithType` still puts the same `outfit_type` key. I pull that string into a private constant, because it is now named in three places, and its value stays `"outfit_type"`. The existing callers stay valid: the me and store screens and the detail dialog only use `newIntent` and `newIntentWithType`. The store test builds an activity with `newIntentWithType(..., index)` and expects the activity class name.

Out-of-range extras stay as they are. ViewPager2's `setCurrentItem` probably clamps to the adapter's range, and I am not changing what happens for those values. `onNewIntent` still resets to 0 when a new intent carries no extra, because that is existing behaviour and not part of this task. The order of calls in `initListeners` is unchanged: adapter, callback, tab strip, jump, back button. The page callback is still registered before the jump, so the first selection is still tracked the same way.

Some comments become stale and need mending. The header describes `initViews` as only reading the extra, so it has to mention the restored page. The comment saying `createFragment` hands out pre-built instances is now wrong and is replaced. The comment on the title array about staying index-aligned is replaced by one that points at the enum. The comment on `setCurrentItem` gains the recreation case. The `ArrayList` and `List` imports become unused once the fragment list is gone, so they go.

A test should pin down three things. Set up the activity with `newIntentWithType(app, 1)`, set the pager to 4, recreate through the controller, and assert the pager's current item is 4. Deliver a new intent with type 2 and recreate, and expect 2, not 1. For each index 0 to 4, check that the fragment at that position is an `OutfitFragment` for indexes 0 to 3 and the coupon fragment for 4. Another check should confirm that two calls to `createFragment` for the same position return different instances.

@@ -1,10 +1,11 @@
 /*
  * Hosts a pager with four outfit pages and a coupon page, and opens it on the page given by the
- * outfit_type extra. initViews inflates the view binding and reads the extra. initListeners builds
- * the pages, the tab strip and the analytics callback, then jumps to that page. onNewIntent moves
- * an instance that is already open to a newly requested page. Pages 0 to 3 are OutfitFragment
- * instances for index 0 to 3 and page 4 is the coupon fragment, in the same order as the tab
- * titles.
+ * outfit_type extra. initViews inflates the view binding, reads the extra and, when the activity
+ * is being recreated, the page that was showing before, which takes precedence. initListeners
+ * builds the pages, the tab strip and the analytics callback, then jumps to that page. onNewIntent
+ * moves an instance that is already open to a newly requested page. Pages 0 to 3 are
+ * OutfitFragment instances for index 0 to 3 and page 4 is the coupon fragment, in the same order
+ * as the tab titles; all of this is defined once by OutfitPage.
  */
 package com.lorbevia.mangostar.ui.me.outfit;
 
@@ -26,10 +27,12 @@
 import com.lorbevia.mangostar.databinding.ActivityMyOutfitBinding;
 import com.lorbevia.mangostar.ui.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyOutfitActivity extends BaseActivity {
+
+    /** Intent extra holding the pager index to open on. */
+    private static final String EXTRA_OUTFIT_TYPE = "outfit_type";
+    /** Saved-state key holding the page that was showing when the activity was torn down. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private ActivityMyOutfitBinding binding;
     private int outfitType;
@@ -47,7 +50,12 @@
         setContentView(binding.getRoot());
         Intent intent = getIntent();
         if (intent != null) {
-            outfitType = intent.getIntExtra("outfit_type", 0);
+            outfitType = intent.getIntExtra(EXTRA_OUTFIT_TYPE, 0);
+        }
+        // On recreation the page the user last looked at wins over the extra, which may be stale
+        // or may name a page the user has since swiped away from.
+        if (savedInstanceState != null) {
+            outfitType = savedInstanceState.getInt(KEY_CURRENT_PAGE, outfitType);
         }
     }
 
@@ -58,29 +66,25 @@
 
     @Override
     protected void initListeners() {
-        // The titles must stay index-aligned with the fragments list below, since the tab layout
-        // pairs them by position.
-        String[] titles = new String[]{getString(R.string.outfit_tab_a_special_id),
-                getString(R.string.outfit_tab_car), getString(R.string.outfit_tab_headwear),
-                getString(R.string.outfit_tab_bubble), getString(R.string.outfit_tab_coupon)};
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(OutfitFragment.newInstance(0));
-        fragments.add(OutfitFragment.newInstance(1));
-        fragments.add(OutfitFragment.newInstance(2));
-        fragments.add(OutfitFragment.newInstance(3));
-        fragments.add(CouponFragment.Factory.newInstance());
-        // createFragment hands out the pre-built instances from the list rather than creating new
-        // ones.
+        // Titles, fragments and analytics events all come from OutfitPage, so the tab layout,
+        // the adapter and the page callback agree on every position.
+        OutfitPage[] pages = OutfitPage.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleRes);
+        }
+        // createFragment builds a new instance on every call, as the adapter expects; it restores
+        // saved fragment state itself and asks again whenever a page has to be rebuilt.
         FragmentStateAdapter fragmentStateAdapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return pages[position].newFragment();
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return pages.length;
             }
         };
         binding.pager.setAdapter(fragmentStateAdapter);
@@ -98,23 +102,14 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions 0 to 4 map one-to-one onto the tab events, in title order.
-                if (position == 0) {
-                    AnalyticsManager.getInstance().trackEvent(UiEvent.SPECIAL_ID);
-                } else if (position == 1) {
-                    AnalyticsManager.getInstance().trackEvent(UiEvent.CAR);
-                } else if (position == 2) {
-                    AnalyticsManager.getInstance().trackEvent(UiEvent.HEADHEAR);
-                } else if (position == 3) {
-                    AnalyticsManager.getInstance().trackEvent(UiEvent.BUBBLE);
-                } else if (position == 4) {
-                    AnalyticsManager.getInstance().trackEvent(UiEvent.COUPON);
+                if (position >= 0 && position < pages.length) {
+                    trackPageSelected(pages[position]);
                 }
             }
         });
         binding.tabLayout.setViewPager(binding.pager, titles);
         // Passing false jumps without a scroll animation, so outfit_type 3 opens directly on the
-        // fourth tab.
+        // fourth tab, and a recreated activity comes back on the page it was showing.
         binding.pager.setCurrentItem(outfitType, false);
         binding.backView.setOnClickListener(this::onBackClick);
     }
@@ -123,9 +118,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            outfitType = intent.getIntExtra("outfit_type", 0);
+            outfitType = intent.getIntExtra(EXTRA_OUTFIT_TYPE, 0);
         }
         binding.pager.setCurrentItem(outfitType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sends the analytics event that belongs to the tab that was just selected.
+     */
+    private void trackPageSelected(OutfitPage page) {
+        switch (page) {
+            case SPECIAL_ID:
+                AnalyticsManager.getInstance().trackEvent(UiEvent.SPECIAL_ID);
+                break;
+            case CAR:
+                AnalyticsManager.getInstance().trackEvent(UiEvent.CAR);
+                break;
+            case HEADWEAR:
+                AnalyticsManager.getInstance().trackEvent(UiEvent.HEADHEAR);
+                break;
+            case BUBBLE:
+                AnalyticsManager.getInstance().trackEvent(UiEvent.BUBBLE);
+                break;
+            case COUPON:
+                AnalyticsManager.getInstance().trackEvent(UiEvent.COUPON);
+                break;
+            default:
+                break;
+        }
     }
 
     private void onBackClick(View view) {
@@ -144,8 +172,37 @@
      */
     public static Intent newIntentWithType(Context context, int outfitType) {
         Intent intent = new Intent(context, MyOutfitActivity.class);
-        intent.putExtra("outfit_type", outfitType);
+        intent.putExtra(EXTRA_OUTFIT_TYPE, outfitType);
         return intent;
     }
 
+    /**
+     * The pages of the pager in tab order. The ordinal of each entry is its pager index, which is
+     * also the outfit_type value that opens it.
+     */
+    private enum OutfitPage {
+        SPECIAL_ID(R.string.outfit_tab_a_special_id, 0),
+        CAR(R.string.outfit_tab_car, 1),
+        HEADWEAR(R.string.outfit_tab_headwear, 2),
+        BUBBLE(R.string.outfit_tab_bubble, 3),
+        COUPON(R.string.outfit_tab_coupon, -1);
+
+        /** Title shown on the tab strip. */
+        final int titleRes;
+        /** Index handed to OutfitFragment, or -1 for the coupon page. */
+        final int outfitIndex;
+
+        OutfitPage(int titleRes, int outfitIndex) {
+            this.titleRes = titleRes;
+            this.outfitIndex = outfitIndex;
+        }
+
+        Fragment newFragment() {
+            if (outfitIndex < 0) {
+                return CouponFragment.Factory.newInstance();
+            }
+            return OutfitFragment.newInstance(outfitIndex);
+        }
+    }
+
 }
